When a LevelPlay rewarded ad goes on screen, the adapter ignores the ad details that arrive with the display callback. If the displayed ad comes from another auction or network, or has a different ecpm than the one last announced, the mediation layer keeps the old load info, and an impression from the new auction is dropped. The displayed ad's details should be available as updated load info by the time the show listener hears that the ad is showing, and its impressions should be forwarded. Displays that match what is already known, or that carry invalid info, must announce no update.

The adapter learns about its ad from three SDK callbacks, but it only listens properly to two of them. A valid onAdLoaded records the auction id and hands network and ecpm to the load listener. onAdInfoChanged records the auction id again and stores an Updated value for updatedLoadInfo. onAdDisplayed also receives a LevelPlayAdInfo, yet it only logs it and calls onShowed. If that info describes a different ad from the one last recorded, nothing in the adapter moves.

That has two consequences. The load info the mediation layer holds stays that of the earlier ad, so the network and ecpm attached to the show can be wrong. The impression filter is stale too: onImpressionSuccess forwards an event only when its format is rewarded_video and its auction id equals the recorded one, so an impression from the displayed auction fails the comparison and disappears without any trace in this callback.

Take an ad loaded with auction "a1" from network "n1", then displayed with auction "a2" from network "n2", with no onAdInfoChanged in between. Today auctionId stays "a1", a property that was Unchanged stays Unchanged, and a rewarded_video impression with auction "a2" is discarded. What I want instead is that the display makes "a2" current, that the next read of updatedLoadInfo gives Updated with "n2" and that ad's ecpm extras, and that the "a2" impression reaches onNetworkImpression.

The simplest fix would be to have onAdDisplayed do exactly what onAdInfoChanged does, every time. I decide against that, because an ordinary display of the very ad that was loaded would then announce an update carrying nothing new, and whoever reads updatedLoadInfo may well treat Updated as an event. So the display has to be compared with what is already known, and only a real difference is published.

For that comparison the auction id alone is too little, since two ads in one auction could differ in network or price. I compare auction id, network and ecpm, which are the three things the adapter filters by or passes on. Other fields, such as anything tied to the placement, should not trigger an update. Comparing ecpm directly assumes it is a plain value with ordinary equality; it probably is a number, but that still has to be checked.

To compare all three I need to remember more than the auction id. Keeping separate fields side by side invites one being updated without the others, so I keep the last LevelPlayAdInfo and derive auctionId from it. The null case survives: before any info is recorded the derived id is null, so only impressions whose own id is null match, just as now. This does rely on the SDK not changing an info object after handing it over, which is worth confirming, since a reused instance would compare equal to itself.

Ordering matters inside onAdDisplayed. The new info has to be stored before onShowed is called, so that a listener reading updatedLoadInfo from within that call already sees the displayed ad. If an earlier onAdInfoChanged is still unread and the display matches it, that pending update stays in place untouched. If the display differs, the displayed info replaces it, which is right because the property only ever holds the latest change.

Invalid info needs a guard. onAdLoaded already refuses an ad for which isInvalid is true and reports a load failure, so it would be odd to publish such info as an improvement at display time. In that case I keep the last known info and still call onShowed, because the ad is on screen either way. I leave onAdInfoChanged publishing unconditionally as it does today; whether it should reject invalid info is a separate question. If nothing is known yet when a valid display arrives, the comparison counts it as different and records it.

There is a limit I accept. An impression delivered before onAdDisplayed is still judged against the earlier info, and an onAdInfoChanged that arrives during the show still moves the filter on to the newer auction. Holding back unmatched impressions would mean storing events that may belong to other ads, which is a much larger behaviour to take on. The adapter's constructor does not change either, so XMediatorLevelPlayMediation goes on creating it from loadParams as it does now.

Tests should cover the "a1" to "a2" case end to end, with updatedLoadInfo read inside onShowed, followed by a second read that yields Unchanged, and a matching impression forwarded afterwards. A display equal to the loaded info must leave the property Unchanged. One differing only in network and one differing only in ecpm must each publish an update. An invalid display must leave the filter on "a1" and still call onShowed, and an onAdInfoChanged repeating the same values must still report Updated.

@@ -3,9 +3,10 @@
  * Construction sets APS network data for the slot, builds the ad with an optional bid floor and
  * creates an ad quality monitor for it. onLoad installs the listener returned by the monitor on
  * the ad, starts the load and registers for impression data. The inner Listener turns SDK
- * callbacks into calls on the inherited load, show and reward listeners, and records the auction
- * id used to filter impressions. Showing is gated by the monitor, and ad quality blocks are
- * reported as expirations through a replaying listener.
+ * callbacks into calls on the inherited load, show and reward listeners, and keeps the ad info
+ * whose auction id filters impressions; a displayed ad that differs from it is published as
+ * updated load info. Showing is gated by the monitor, and ad quality blocks are reported as
+ * expirations through a replaying listener.
  */
 package com.drabenex.xmediator.mediation.levelplay.rewarded
 
@@ -55,10 +56,16 @@
 internal class LevelPlayRewardedAdapter(private val loadParams: LevelPlayLoadParams) : RewardedAdapter(), ShowableFromAdSpace, AdapterLoadInfoProvider, Expirable  {
 
     /**
-     * Set by a valid onAdLoaded and by onAdInfoChanged, then compared in onImpressionSuccess;
-     * while it is null, only impressions whose own auction id is also null match.
-     */
-    private var auctionId: String? = null
+     * Set by a valid onAdLoaded, by onAdInfoChanged, and by onAdDisplayed when the displayed ad
+     * is valid and differs from it.
+     */
+    private var currentAdInfo: LevelPlayAdInfo? = null
+    /**
+     * Auction id of currentAdInfo, compared in onImpressionSuccess; while it is null, only
+     * impressions whose own auction id is also null match.
+     */
+    private val auctionId: String?
+        get() = currentAdInfo?.getAuctionId()
     /**
      * Holds the object returned by the ad quality monitor, which is the listener actually set on
      * the ad.
@@ -91,12 +98,12 @@
     private val listener = Listener()
 
     /**
-     * Written by onAdInfoChanged and consumed by updatedLoadInfo.
+     * Written by publishAdInfo and consumed by updatedLoadInfo.
      */
     private var adapterProperty: MediationAdapterProperty<AdapterLoadInfo> = MediationAdapterProperty.Unchanged
 
     // Each read returns the latest change once and resets to Unchanged, so a second read with
-    // no new onAdInfoChanged reports Unchanged.
+    // no newly published ad info reports Unchanged.
     override val updatedLoadInfo: MediationAdapterProperty<AdapterLoadInfo>
         get() {
             val property = adapterProperty
@@ -209,16 +216,17 @@
 
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "onAdDisplayed: $adInfo" }
+            // The displayed ad may not be the one last known. It is published before onShowed, so
+            // the listener already finds it in updatedLoadInfo; invalid info is ignored.
+            if (!adInfo.isInvalid() && adInfo.differsFrom(currentAdInfo)) {
+                publishAdInfo(adInfo)
+            }
             showListener?.onShowed()
         }
 
         override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.info(Category.levelPlay) { "onAdInfoChanged: $adInfo" }
-            // Keeps auctionId current so that impressions from the new auction pass the filter in
-            // onImpressionSuccess.
-            auctionId = adInfo.getAuctionId();
-            // Stored here for the next read of updatedLoadInfo.
-            adapterProperty = MediationAdapterProperty.Updated(AdapterLoadInfo(subNetwork = adInfo.getAdNetwork(), extras = adInfo.ecpm.toExtrasMap()))
+            publishAdInfo(adInfo)
         }
 
         override fun onAdLoadFailed(error: LevelPlayAdError) {
@@ -239,9 +247,9 @@
                 else -> {
                     // Recorded before onLoaded is called, so an impression that arrives right
                     // after loading can be matched.
-                    auctionId = adInfo.getAuctionId();
+                    currentAdInfo = adInfo
                     XMediatorLogger.info(Category.levelPlay) { "onAdLoaded: $adInfo" }
-                    loadListener?.onLoaded(AdapterLoadInfo(subNetwork = adInfo.getAdNetwork(), extras = adInfo.ecpm.toExtrasMap()))
+                    loadListener?.onLoaded(adInfo.toAdapterLoadInfo())
                 }
             }
         }
@@ -261,5 +269,26 @@
                 showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
             }
         }
+
+        /**
+         * Makes adInfo the current one, so that impressions from its auction pass the filter in
+         * onImpressionSuccess, and stores its load info for the next read of updatedLoadInfo.
+         */
+        private fun publishAdInfo(adInfo: LevelPlayAdInfo) {
+            currentAdInfo = adInfo
+            adapterProperty = MediationAdapterProperty.Updated(adInfo.toAdapterLoadInfo())
+        }
+
+        /**
+         * Compares only what this adapter filters by or passes on: auction, network and ecpm.
+         */
+        private fun LevelPlayAdInfo.differsFrom(other: LevelPlayAdInfo?): Boolean =
+            other == null ||
+                getAuctionId() != other.getAuctionId() ||
+                getAdNetwork() != other.getAdNetwork() ||
+                ecpm != other.ecpm
+
+        private fun LevelPlayAdInfo.toAdapterLoadInfo(): AdapterLoadInfo =
+            AdapterLoadInfo(subNetwork = getAdNetwork(), extras = ecpm.toExtrasMap())
     }
 }
